The liveness capture has its tuning fixed in the Java wrapper. The liveness threshold is always 0.45, set once in the constructor. The quality passed with every frame extraction is always 10.0. An application that needs a stricter or looser liveness decision, or a different quality for its camera, cannot get one without changing the library.

Callers should be able to choose the threshold when they create a capture, change it later, and choose the extraction quality. Values that make no sense should be rejected up front rather than passed to native code. Existing callers must keep today's behaviour.

Right now the constructor calls n_create and then n_setParameter(0.45f), and extractFaceInfo calls n_extractFaceInfo(nv21, eyeShottime, 10.0f). Both numbers are literals, and no public method reaches n_setParameter or the quality argument. The class header documents the 0.45 threshold and the comment in extractFaceInfo says quality is fixed at 10.0. So the behaviour is intended as it stands, but callers are locked into it. The liveness decision that isDetectedLiveness reports depends on that threshold, so anyone who wants to trade false accepts against false rejects has no control at all.

I want to make both values part of the object's state. There will be two public constants holding the current defaults, 0.45f and 10.0f, and two private fields initialised from them. The constructor with no arguments delegates to a new constructor that takes the threshold. The quality field is read in extractFaceInfo in place of the literal. A getter and a setter for each value complete the picture.

I considered an extra extractFaceInfo overload that takes quality per call. The code suggests it, because quality is already a per-call native argument. But the threshold is clearly per-object state, since it is set once through n_setParameter. Treating quality the same way keeps the two tuning knobs symmetric. It also keeps every existing call site the same. A setter also matches how setFrameSize and setRotateMode already configure the capture before frames are fed.

Validation is the part I want to get right. For the threshold, I require a value from 0 to 1 inclusive, because 0.45 reads like a probability or score cutoff; that is an inference about the native side and probably holds. The check must handle NaN explicitly, because NaN fails every comparison. A plain "t < 0f || t > 1f" would let Float.NaN through and hand it to native code. With the explicit Float.isNaN test, NaN throws an IllegalArgumentException. Two examples: a threshold of 0.6f passes, is stored and goes to n_setParameter. A threshold of 1.5f throws with a message that shows 1.5.

For quality I know less about what the native side expects. All I can say from the code is that 10.0 is a positive finite float. So I reject NaN, infinities and anything not greater than zero, and accept the rest. Today a caller cannot pass anything, so this check takes nothing away from anyone.

Order in the new constructor matters. The existing comment says the native object must exist before the threshold is set, so n_create runs before n_setParameter, and I keep that order. But the threshold check must run before n_create. If the argument is bad and we throw after creation, the caller never gets a reference to call release on, and the native object leaks. Checking first means an invalid threshold throws before any native state exists. The field is assigned only after validation, right before n_setParameter, so getLiveThreshold always reflects what was sent to native code.

setLiveThreshold stores the value and calls n_setParameter at once. Whether the native side honours a threshold change after n_init, or only uses what it had at init time, still has to be checked against the native library. It probably reads the parameter when it makes each liveness decision, since it is a plain setter. If it turns out to be read only at init, the setter should be documented as effective only before init. I would rather not forbid late changes in Java on a guess.

For compatibility, the no-argument constructor becomes this(DEFAULT_LIVE_THRESHOLD), which passes 0.45f through the same check and then through n_create and n_setParameter in the same order as today. extractFaceInfo without a setQuality call passes the field's initial value 10.0f. For example, a capture created as new ZFaceLiveCapture() gets threshold 0.45 today and after the change. A call to extractFaceInfo(frame, 0) sends quality 10.0 both before and after. The example program and the existing tests construct with no arguments and never touch quality. They therefore see exactly the native calls they see now, including the noface status and the absent liveness for their synthetic frames.

The comments must follow the code. The class header says the constructor sets a 0.45 threshold. It should now say the threshold defaults to 0.45 unless another one is given, and that extraction uses the configured quality, 10.0 by default. The comment in extractFaceInfo says quality is fixed at 10.0, which becomes false and needs to name the setter instead. The part of that comment about the handle being valid only until n_releaseFaceInfo stays, and so does the note about the release being skipped when a native call throws. Neither changes here.

The check for the threshold lives in a private static helper. Both the constructor and the setter use it, so the rule and the message are written once. Quality is validated only in its setter, so its check can stay inline. I do not touch the width and height fields or their comment; this work does not read them either.

A test should pin several things down. A default capture reports 0.45 and 10.0 from the getters. new ZFaceLiveCapture(0.7f) reports 0.7. Constructing with -0.1f, 1.01f or Float.NaN throws IllegalArgumentException, and setLiveThreshold rejects the same values while leaving the stored threshold at its old value. setQuality rejects 0, a negative number, NaN and positive infinity, and accepts 5.0f, which getQuality then reports. The boundary values 0 and 1 for the threshold must be accepted. The existing tests must still pass, since they depend on the defaults.

@@ -1,7 +1,8 @@
 /*
  * Java side of a native face liveness capture, which loads three native libraries when the class
- * is first used. The constructor creates the native object and sets a 0.45 threshold; callers then
- * set frame size and rotation, call init, and feed NV21 frames to extractFaceInfo. Each frame's
+ * is first used. The constructor creates the native object and sets the liveness threshold (0.45
+ * unless another is given); callers then set frame size and rotation, call init, and feed NV21
+ * frames to extractFaceInfo, which uses the configured quality (10.0 by default). Each frame's
  * result comes back as a native handle whose fields are copied into a ZFaceInfo before the handle
  * is freed. release frees the native object.
  */
@@ -22,10 +23,26 @@
     private int width;
     private int height;
 
+    /** Threshold used when no other is passed to the constructor. */
+    public static final float DEFAULT_LIVE_THRESHOLD = 0.45f;
+
+    /** Quality passed to the native extraction unless setQuality is called. */
+    public static final float DEFAULT_QUALITY = 10.0f;
+
+    private float liveThreshold = DEFAULT_LIVE_THRESHOLD;
+    private float quality = DEFAULT_QUALITY;
+
     public ZFaceLiveCapture() {
+        this(DEFAULT_LIVE_THRESHOLD);
+    }
+
+    public ZFaceLiveCapture(float liveThreshold) {
+        // Checked before create, so a bad value never leaves a native object without an owner.
+        checkLiveThreshold(liveThreshold);
         // The native object must exist before the threshold is set, so create runs first.
         n_create();
-        n_setParameter(0.45f);
+        this.liveThreshold = liveThreshold;
+        n_setParameter(liveThreshold);
     }
 
     public void release() {
@@ -42,14 +59,35 @@
         n_setRotateMode(mode);
     }
 
+    public float getLiveThreshold() {
+        return liveThreshold;
+    }
+
+    public void setLiveThreshold(float liveThreshold) {
+        checkLiveThreshold(liveThreshold);
+        this.liveThreshold = liveThreshold;
+        n_setParameter(liveThreshold);
+    }
+
+    public float getQuality() {
+        return quality;
+    }
+
+    public void setQuality(float quality) {
+        if (Float.isNaN(quality) || Float.isInfinite(quality) || quality <= 0f) {
+            throw new IllegalArgumentException("quality must be a positive finite number: " + quality);
+        }
+        this.quality = quality;
+    }
+
     public void init() {
         n_init();
     }
 
     public ZFaceInfo extractFaceInfo(byte[] nv21, int eyeShottime) {
-        // Quality is fixed at 10.0; the returned long is a native handle that is valid only until
-        // n_releaseFaceInfo below.
-        long info = n_extractFaceInfo(nv21, eyeShottime, 10.0f);
+        // Quality comes from setQuality (10.0 by default); the returned long is a native handle
+        // that is valid only until n_releaseFaceInfo below.
+        long info = n_extractFaceInfo(nv21, eyeShottime, quality);
 
         ZFaceInfo faceInfo = new ZFaceInfo();
         faceInfo.region = new Rect(n_faceInfo_region(info));
@@ -63,6 +101,12 @@
         // release.
         n_releaseFaceInfo(info);
         return faceInfo;
+    }
+
+    private static void checkLiveThreshold(float liveThreshold) {
+        if (Float.isNaN(liveThreshold) || liveThreshold < 0f || liveThreshold > 1f) {
+            throw new IllegalArgumentException("liveThreshold must be between 0 and 1: " + liveThreshold);
+        }
     }
 
     public native boolean isDetectedLiveness();
